In the room list binder, the booking button and the whole card each have their own copy of the same listener-attaching block. The two copies differ only in the target view and the listener. Keep one definition of how a click reports the bound position, so the two targets cannot drift apart.

At the end of bindView there are two near-identical blocks. Each checks one listener field (listener or mainListener) against null. If the field is set, it installs an anonymous View.OnClickListener on a view (pesanBtn or mainLayout). That listener forwards the captured position and the clicked view to onClicked. The only differences are the field and the target view. Any future fix to how clicks are reported, such as reading the adapter position instead of the bound one, would have to be made twice.

I want one private helper that takes the target view, the listener and the bound position. It attaches nothing when the listener is null, and otherwise installs the forwarding listener. bindView then calls it once for pesanBtn with listener and once for mainLayout with mainListener. A loop over pairs of views and listeners would be heavier than needed for two targets. A single shared View.OnClickListener that switches on the view would push back into the callback the distinction the interface already leaves to the view argument. The comment about capturing the bound position moves onto the helper, because that is where the capture now happens.

The results stay the same for two cases. With position 3 bound and both listeners set, a tap on pesanBtn still calls listener.onClicked(3, pesanBtn), and a tap on the card calls mainListener.onClicked(3, mainLayout). With mainListener null, mainLayout still gets no click listener from this bind. One subtle difference remains. Today the anonymous class reads the field when the click happens. The helper instead uses the listener that was registered when the row was bound. This only matters if a setter is called again after rows are bound. The setter documentation already asks for listeners to be set before binding, and the callers set both while constructing the binder.

A test should bind a holder with only one listener set. It should check that a click on that target reports the bound position and the correct view, and that the other target has no listener attached.

@@ -75,25 +75,25 @@
                 ? "Sarapan pagi termasuk"
                 : "Tidak termasuk sarapan");
 
-        // The anonymous listener captures the bound position, so after rows move it keeps
-        // reporting that value until the row is bound again.
-        if (listener != null) {
-            holder.pesanBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClicked(position, view);
-                }
-            });
+        attachClick(holder.pesanBtn, listener, position);
+        attachClick(holder.mainLayout, mainListener, position);
+    }
+
+    /**
+     * Attaches nothing when clickListener is null. The anonymous listener captures the bound
+     * position, so after rows move it keeps reporting that value until the row is bound again.
+     */
+    private void attachClick(View target, final OnItemClikedListner clickListener, final int position) {
+        if (clickListener == null) {
+            return;
         }
 
-        if (mainListener != null) {
-            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mainListener.onClicked(position, view);
-                }
-            });
-        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickListener.onClicked(position, view);
+            }
+        });
     }
 
     /**
